The database manager hands out repositories that all work on one database, but it gives callers no way to treat writes through several of them as one step. If the third of five writes fails, the first two stay, and a half-changed event is left on the device. Callers should be able to run such work so that all of it is kept or none, and get its result back. Any failure should reach them as an SQLException. A release requested from elsewhere meanwhile must not close the database under that work. Existing callers must see no difference.

The manager's own description says that every repository made by one manager shares the same helper, so all of them read and write the same database. That is precisely the condition a transaction across repositories needs, yet the class offers only the repositories themselves. A getter such as getFavouriteRepository returns a new object around the helper and that is all. Whatever a caller does with two of them is two unrelated pieces of work as far as the database is concerned.

The need is real in the program. AppEventManager gathers ten repositories of one manager into an array, sections first and videos last, and separately looks up and deletes the stored event through the app event repository. I take it that the array is there to clear an event's data, though the loop over it still has to be checked. Work of that shape should be kept or undone as a whole.

Take that case with a failure at the agenda repository, which is sixth in the array. Assuming each repository commits its own deletes, today the first five tables are already cleared when the exception appears. Agenda, documents, sponsors, the second tag table and videos keep their rows, and the event row may survive too. The user would then have an event without its sections or speakers. Nothing in the manager lets the caller take the first five steps back.

With the new inTransaction, the caller puts the same steps inside one run method. The exception at the sixth repository leaves run, ORMLite rolls the transaction back, and the rows deleted by the first five steps are there again. If all steps succeed, everything is committed together and the value returned by run comes back from inTransaction. A caller can therefore return a count or a loaded object without a field on the side.

I put this in the manager because it is the only place that owns the helper for all the repositories. A transaction method on a single repository would work technically, since the connection source is shared, but it would read as if it covered that repository alone. Exposing the helper so that callers start their own transactions would spread ORMLite details over every manager. Here the helper stays private and there is one method to learn.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. Beginning and ending a transaction by hand on the Android database object would bypass the connection handling that ORMLite's own data access objects rely on. The library call commits on a normal return and rolls back on an exception. DatabaseHelper has to be an ORMLite open helper already, because OpenHelperManager.getHelper accepts nothing else, so getConnectionSource is available.

The work is described by a small interface of our own, TransactionWork, instead of a bare Callable. Its run method receives the manager, so the body fetches repositories from the right database rather than from some static field. It declares SQLException only, which is narrower and more honest than Callable's Exception. The adapter to Callable is an anonymous class inside inTransaction, so callers never deal with it and no newer language level is needed.

The second concern is closing. The constructor takes one use count, and the comment in releaseHelper points out that the call lowers a count shared by every holder. ValrerenContext keeps its manager in a static field and releases it there, so a release can plausibly come while another thread is still writing. Today a long piece of work has no protection from that beyond the manager's single count.

In numbers: with one manager the count is 1, and a releaseHelper call during a long write brings it to 0, at which point the helper closes under the writer. With inTransaction running, the count is 2. The same release brings it to 1, the work finishes on an open database, and the release in the finally block brings it to 0. The close still happens, only after the commit or rollback. This reuses the counting that is already there, where a lock or a flag of my own would be a second mechanism to keep right.

Taking that extra count needs a context later than construction time. I store context.getApplicationContext() rather than the context passed in, because the manager can live as long as the process and must not keep an activity alive. The assignment comes after the existing getHelper call, so the helper is obtained exactly as before. The extra getHelper call stands before the try: if it throws, no count has been taken and none may be given back.

Errors need a clear contract. An SQLException thrown by the work passes through as it is. ORMLite wraps any other exception from the callable in an SQLException with the first one as its cause, so a caller catches a single type. The weak point is a repository method that catches its own SQLException and only reports it: the transaction then sees a normal return and commits. I have to check the repositories for that before moving any caller over, and the method's description says plainly that a failure must leave run to undo anything.

Nesting is the other edge. ORMLite ties the transaction to the calling thread's connection, so an inner inTransaction on the same thread joins the open one and only the outermost call commits. What happens to the inner writes when the outer work swallows the inner failure probably depends on the library version. I do not promise anything there; the description tells callers to let a nested failure pass on. The use counts nest without trouble, since each call gives back the one it took.

The comments have to follow. The top description gains the second kind of use count, the class description mentions the grouped work, and the line on releaseHelper that says it closes the database becomes more exact, because during a transaction it does not do so at once. The constructor and releaseHelper keep their signatures, so ValrerenContext compiles and behaves as it does now. No caller moves to the new method here; AppEventManager is the natural first one.

Tests should run against a real SQLite database on a device or a simulated Android runtime, since rollback is the whole point. One writes through two repositories, throws, and expects both tables as they were. Another returns a value and expects both writes and the value. A third throws an IllegalStateException and looks for it as the cause of the SQLException. The last calls releaseHelper from inside run, writes once more, and expects the write to succeed and the helper to be closed only once inTransaction has returned.

@@ -3,7 +3,11 @@
  * OpenHelperManager, and each getter wraps that helper in a new repository object. Every
  * repository made by one manager shares the same helper, so all of them read and write the same
  * database. OpenHelperManager counts its users, so each getHelper call is balanced by one
- * releaseHelper call.
+ * releaseHelper call. The constructor's count is given back by the manager's owner; inTransaction
+ * takes one more for as long as it runs and gives it back itself.
+ *
+ * inTransaction groups the writes of several repositories, so that they are kept or undone
+ * together.
  */
 package com.valreren.app.manager;
 
@@ -29,10 +33,15 @@
 import com.valreren.app.repository.TagRepository;
 import com.valreren.app.repository.VideoRepository;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * Opens the database of the current context (one helper until releaseHelper) and hands out its
- * repositories. Repositories are light: a new one is made on each call.
+ * Opens the database of the current context (one helper until releaseHelper), hands out its
+ * repositories and runs work that spans several of them in one transaction. Repositories are
+ * light: a new one is made on each call.
  */
 public class DatabaseManager {
 
@@ -43,14 +52,25 @@
     private final DatabaseHelper helper;
 
     /**
+     * Needed to take a further use count in inTransaction. The application's context, so that a
+     * long-lived manager does not keep an activity alive.
+     */
+    private final Context appContext;
+
+    /**
      * Each construction takes one use count on OpenHelperManager's shared helper, and one
      * releaseHelper call gives it back.
      */
     public DatabaseManager(Context context) {
         helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-    }
-
-    /** Closes the database; this manager must not be used afterwards. */
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Gives back the use count taken by the constructor; this manager must not be used afterwards.
+     * The database closes when the last count is given back, so work that is still running in
+     * inTransaction finishes on an open database first.
+     */
     public void releaseHelper() {
         // Takes no argument: it lowers the count shared by every holder of the helper, not just
         // this instance's.
@@ -141,4 +161,52 @@
     public FavouriteRepository getFavouriteRepository() {
         return new FavouriteRepository(helper);
     }
+
+    /**
+     * Runs the work in one database transaction and returns its result. All writes made through
+     * repositories of this manager on the calling thread belong to it, whether the repository was
+     * fetched inside the work or before.
+     *
+     * The writes are kept if the work returns and undone if it throws. A failure that the work
+     * catches itself undoes nothing, so it has to leave the work to have an effect.
+     *
+     * A call made inside another one on the same thread joins the open transaction, and only the
+     * outermost call commits. The outer work should let a failure of the inner one pass on.
+     *
+     * @throws SQLException if the work or the transaction fails; any other exception thrown by the
+     *                      work is its cause
+     */
+    public <T> T inTransaction(final TransactionWork<T> work) throws SQLException {
+        // A use count of its own: a releaseHelper call from elsewhere cannot close the database
+        // before the commit or rollback.
+        OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<T>() {
+                        @Override
+                        public T call() throws Exception {
+                            return work.run(DatabaseManager.this);
+                        }
+                    });
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Work on one or more repositories that is kept or undone as a whole.
+     *
+     * @param <T> type of the result handed back by inTransaction
+     */
+    public interface TransactionWork<T> {
+
+        /**
+         * Called once, on the thread that called inTransaction.
+         *
+         * @param db the manager that runs the transaction; fetch the repositories from it
+         * @return the result for the caller, may be null
+         * @throws SQLException to undo everything written since the transaction began
+         */
+        T run(DatabaseManager db) throws SQLException;
+    }
 }
